When a video on the selected-video list misbehaves, the log hardly helps. A row without a duration leaves no trace, tapping a row records nothing about what was played, and metadata failures appear under the generic tag "TAG" without naming the video or giving a stack trace. Make these cases traceable to a specific video under a filterable tag, keeping query strings out of the log and behaviour on screen unchanged.

The adapter has three moments where something can go wrong, and the log says little about any of them. If videoTime is empty, tv_time.setText is skipped, so a recycled row can keep the duration of whichever video it held before, and nothing records that. The click handler passes vedioUrl straight to startFullscreen, so an empty address reaches the player unannounced. In the metadata code, the exception is joined to a fixed text under the tag "TAG", which says neither which video failed nor where.

I want the bind path to stay quiet for healthy rows, because binding happens repeatedly while scrolling. So only the missing-duration case logs there, with the row position and title. Clearing tv_time would be a visible change, and this work is about diagnostics, so I leave the view alone. A tap is rare and deliberate, so each one gets a line: a warning if vedioUrl is empty, otherwise an informational line with title and address. Both are written before startFullscreen, so the trace exists even if the launch itself throws. The launch still goes ahead in either case.

For the metadata code, take playtime "125600", width "1280" and height "720". Today the line reads "playtime:125600w=1280h=720", with the values run together and no video named. It becomes "playtime=125600 w=1280 h=720 uri=" followed by the address. extractMetadata can also return null for the duration, and that null is returned as it is; I keep the result but add a warning, since it is a different situation from the exception path that returns "0". The failure logs now receive the throwable as well. I still keep the exception in the message text, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure for a network video.

Addresses need some care, since a query string may carry access parameters. Everything I log as an address therefore goes through one small helper that cuts at the first question mark: "media/a.mp4?k=1" is logged as "media/a.mp4", "media/a.mp4" is unchanged, and a null address gives the text "null" instead of a second exception inside the catch block. Skipping addresses altogether would be simpler, but titles need not be unique and the metadata code has no title to hand. The new tag, SelectedVideoRVAdapter, is 22 characters, within the 23-character limit that older Android versions place on isLoggable tags. Anyone filtering on "TAG" for these messages has to switch.

A test should pin down that an empty videoTime produces one warning and leaves tv_time untouched, that a filled one produces none, and that a tap with an empty vedioUrl warns and still launches. For the metadata code it should check that an exception still yields "0", that a missing duration still yields null, and that no logged address contains the part after the question mark.

@@ -33,6 +33,8 @@
 
 public class SelectedVideoRVAdapter extends BaseQuickAdapter<HomePageBean.VideoBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "SelectedVideoRVAdapter";
+
     private Context activity;
 
     public SelectedVideoRVAdapter(@LayoutRes int layoutResId, @Nullable List<HomePageBean.VideoBean> data, Context activity) {
@@ -55,10 +57,18 @@
             // written in this bind.
             if (!TextUtils.isEmpty(videoBean.videoTime)) {
                 tv_time.setText(videoBean.videoTime);
+            } else {
+                // A recycled row may still show the duration of the video it held before.
+                Log.w(LOG_TAG, "no videoTime, position=" + baseViewHolder.getLayoutPosition() + " title=" + videoBean.videoTitle);
             }
             arl_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(videoBean.vedioUrl)) {
+                        Log.w(LOG_TAG, "startFullscreen without vedioUrl, title=" + videoBean.videoTitle);
+                    } else {
+                        Log.i(LOG_TAG, "startFullscreen title=" + videoBean.videoTitle + " url=" + loggableUri(videoBean.vedioUrl));
+                    }
                     JCVideoPlayerStandard.startFullscreen(activity, JCVideoPlayerStandard.class, videoBean.vedioUrl, videoBean.videoTitle);
                     InitApplication.instance.closeFloatingWindow();
                     InitApplication.instance.pause();
@@ -85,14 +95,30 @@
             playtime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            LogUtils.e("playtime:" + playtime + "w=" + w + "h=" + h);
+            LogUtils.e("playtime=" + playtime + " w=" + w + " h=" + h + " uri=" + loggableUri(mUri));
+            if (TextUtils.isEmpty(playtime)) {
+                Log.w(LOG_TAG, "no duration in metadata, uri=" + loggableUri(mUri));
+            }
         } catch (Exception ex) {
-            Log.e("TAG", "MediaMetadataRetriever exception " + ex);
+            // ex stays in the text too: Log prints no stack trace for an UnknownHostException.
+            Log.e(LOG_TAG, "MediaMetadataRetriever exception " + ex + " uri=" + loggableUri(mUri), ex);
             return "0";
         } finally {
-            try { mmr.release(); } catch (Exception e) { Log.e("TAG", "MediaMetadataRetriever release exception " + e); }
+            try { mmr.release(); } catch (Exception e) { Log.e(LOG_TAG, "MediaMetadataRetriever release exception " + e + " uri=" + loggableUri(mUri), e); }
         }
         return playtime;
+    }
+
+    /**
+     * Returns the part of uri before '?', since a query string may carry access parameters that
+     * do not belong in the log. A null uri gives "null".
+     */
+    private static String loggableUri(String uri) {
+        if (uri == null) {
+            return "null";
+        }
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
     }
 
     /**
